The comments screen implements each pair of symmetric operations twice. Liking and disliking repeat the same login check, the same "already voted" check and the same parameter building. The two id lookups are identical loops over different arrays. The good and bad counters repeat the same read, increment and store. The first-page and next-page requests build the same four parameters separately, and posting a comment repeats the uid and token lines once more.

Each shared step should exist once, so a fix to one path cannot miss its twin. Every request, dialog, parameter order and refresh must stay exactly as it is today.

The activity has three pairs of methods that are copies of each other with one word changed. likeComment and dislikeComment do the same thing in the same order. Each checks UserInfo.isLoggedIn() and shows the login dialog if the user is not signed in. It then checks whether the id is already recorded and shows a notice if so. Otherwise it builds a LinkedHashMap of uid, token and id and posts it. The only differences are the array consulted, the notice text, the ApiPaths method and the two listener objects. hasLiked and hasDisliked are the same counted while loop with a found flag and a break, run over likedIds in one and dislikedIds in the other. addGoodVote and addBadVote fetch the comment at the given index, read a count with getIntOrZero, add one, put it back as a string inside a try that only prints a JSONException, and call notifyDataSetChanged. They differ only in the key, "good" or "bad".

There is a fourth, less obvious repetition. loadComments and loadMoreComments both fill itemid, channel, pagesize "16" and a page value. They differ only in the page number and the callbacks. The uid and token pair also appears in three places: both vote methods and the add-comment branch of onClick. When something is written out this many times, one change, such as a new common field or a different page size, risks reaching only some of the copies.

I want each shared step to exist exactly once. The vote check moves into a private canVote that takes the voted-ids array, the comment id and the notice text. It keeps the current order: login first, then the duplicate check. If the user is signed out it shows the login dialog and returns false. If the id is present it shows the notice with the "确认" button and returns false. Otherwise it returns true. likeComment and dislikeComment then shrink to one guarded postWithCommon call each. They keep their own ApiPaths method and their own response and error objects.

Why not merge the two vote methods completely into one that takes the path and listeners as arguments? I do not know the parameter types postWithCommon declares for the listener arguments. LikeResponseListener, DislikeResponseListener, CommentsNoopCallback and CommentsIgnoreCallback are separate classes, and their common supertype is something I would have to check rather than assume. Keeping the two call sites and sharing everything around them removes nearly all of the duplication without guessing at a signature. It also keeps likeComment and dislikeComment as the entry points other code calls today.

The parameters become two small builders. buildAuthParams returns a fresh LinkedHashMap holding uid then token. buildVoteParams starts from it and adds id. onClick also starts from buildAuthParams and then adds itemid, channel, content and replyid. Because LinkedHashMap keeps insertion order, every request sends its keys in exactly today's order: uid, token, id for votes, and uid, token, itemid, channel, content, replyid for posting. I keep that order deliberately in case the signing in postWithCommon depends on it.

The lookups become one private static containsId(JSONArray, String). It uses an ordinary for loop that returns true on the first match and false otherwise, which gives the same result as the flag-and-break loop. hasLiked and hasDisliked stay package-visible with their names and signatures, because the adapter calls both while drawing each row. Each now just delegates with its own array. canVote calls containsId directly. The existing comment on hasLiked, about a linear scan where an empty likedIds gives false and initData must have run, is still accurate after delegation.

For paging, a private buildPageParams(int) fills itemid, channel, "16" and String.valueOf of the given number. loadComments passes 1. String.valueOf(1) is "1", the same literal it sends now, so the first-page request is unchanged. loadMoreComments passes page + 1. Its guard stays exactly as written: when totalPages < page + 1 it calls listView.onLoadComplete() and sends nothing. One small side effect is that the old method built an empty LinkedHashMap before the check even when it went on to send nothing. Now the map is only built inside the else branch. Nothing observable depends on that wasted allocation.

Take page 1 and totalPages 1. Today the comparison 1 < 2 holds, the list is told loading is complete, and no request goes out. With the new lines the comparison is the same, so the result is the same. With totalPages 3 the comparison 3 < 2 fails. Both old and new code then request commentList with itemid, channel, pagesize "16" and page "2", and use CommentsLoadListener and IgnoredResponseListener as callbacks.

The counters become a private incrementVote(int, String) that does the read, the increment, the try/catch put and the refresh. addGoodVote and addBadVote stay public, because the like and dislike response listeners call them with a position. Each becomes a single call passing "good" or "bad". The parameter in both is still named commentIndex, so the existing note that it shadows the field stays true. Say entry 3 stores good as something getIntOrZero reads as 4. Today addGoodVote(3) writes "5" and refreshes the list. With the new lines addGoodVote(3) calls incrementVote(3, "good"), which reads 4, writes "5" and refreshes. For "bad" the same holds with the other key.

For edge cases, a liked or disliked array that has not been created would still fail the same way it does now. canVote and containsId read the same fields the old methods read, and initData still creates both arrays before anything can vote. A signed-out user still gets only the login dialog, with no id check, because the login test still comes first. An id already present still gets the "您已经点过赞了!" or "您已经点过踩了!" notice and no request. The blank-input toast and the submitting flag in onClick are outside the refactored lines and behave as before.

I add no new imports. LinkedHashMap, JSONArray, JSONObject and JSONException are all already imported. All new helpers are private, so no caller elsewhere can come to rely on them by accident. The public and package-visible surface used by the adapter and listeners keeps its names and signatures.

The comments above likeComment and dislikeComment still describe the behaviour: login dialog, notice for an already-voted id, then a post of uid, token and comment id. I leave them and give the new helpers short comments of their own. The comment above loadComments still says it always asks for the first page of 16. The example inside loadMoreComments still matches its guard, so it stays too.

A test of this should pin down a few things. The map handed to postWithCommon for a like holds uid, token and id in that order, and a dislike is identical apart from the path. The comment-save map keeps its six keys in order. loadComments sends page "1" and loadMoreComments sends page + 1 as a string. A signed-out tap on either vote shows only the login dialog. A repeated vote shows the right notice and sends nothing. addGoodVote and addBadVote each increment only their own key and refresh the adapter once.

@@ -81,21 +81,41 @@
      * receives the comment id and list position.
      */
     final void likeComment(String commentId, int position) {
-        if (UserInfo.isLoggedIn()) {
-            if (hasLiked(commentId)) {
-                AppHelper.showMessageDialog(context, "您已经点过赞了!", "确认");
-            } else {
-                LinkedHashMap params = new LinkedHashMap();
-
-                params.put("uid", accountManager.uid);
-                params.put("token", accountManager.token);
-                params.put("id", commentId);
-
-                ApiClient.getInstance().postWithCommon(ApiPaths.commentGood(), params, new LikeResponseListener(this, commentId, position), new CommentsNoopCallback(this));
-            }
-        } else {
+        if (canVote(likedIds, commentId, "您已经点过赞了!")) {
+            ApiClient.getInstance().postWithCommon(ApiPaths.commentGood(), buildVoteParams(commentId), new LikeResponseListener(this, commentId, position), new CommentsNoopCallback(this));
+        }
+    }
+
+    /**
+     * Login check first, then the already-voted check against votedIds; either failure shows its
+     * dialog and returns false.
+     */
+    private boolean canVote(JSONArray votedIds, String commentId, String votedMessage) {
+        if (!UserInfo.isLoggedIn()) {
             AppHelper.showLoginDialog(this);
-        }
+            return false;
+        }
+        if (containsId(votedIds, commentId)) {
+            AppHelper.showMessageDialog(context, votedMessage, "确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * uid then token of the signed-in user, the common start of every authenticated request.
+     */
+    private LinkedHashMap buildAuthParams() {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("uid", accountManager.uid);
+        params.put("token", accountManager.token);
+        return params;
+    }
+
+    private LinkedHashMap buildVoteParams(String commentId) {
+        LinkedHashMap params = buildAuthParams();
+        params.put("id", commentId);
+        return params;
     }
 
     void toggleKeyboardLater(boolean shouldOpen) {
@@ -109,51 +129,32 @@
      * likedIds must already exist, so initData has to have run.
      */
     boolean hasLiked(String commentId) {
-        boolean found = false;
-        int i = 0;
-        int j = likedIds.length();
-        while (i < j) {
-            if (AppHelper.getStringAt(likedIds, i).equals(commentId)) {
-                found = true;
-                break;
+        return containsId(likedIds, commentId);
+    }
+
+    /**
+     * The scan shared by hasLiked, hasDisliked and canVote.
+     */
+    private static boolean containsId(JSONArray ids, String commentId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (AppHelper.getStringAt(ids, i).equals(commentId)) {
+                return true;
             }
-            ++i;
-        }
-
-        return found;
+        }
+        return false;
     }
 
     /**
      * Same flow as likeComment, but checked against dislikedIds and posted to the commentBad path.
      */
     final void dislikeComment(String commentId, int position) {
-        if (UserInfo.isLoggedIn()) {
-            if (hasDisliked(commentId)) {
-                AppHelper.showMessageDialog(context, "您已经点过踩了!", "确认");
-            } else {
-                LinkedHashMap params = new LinkedHashMap();
-                params.put("uid", accountManager.uid);
-                params.put("token", accountManager.token);
-                params.put("id", commentId);
-                ApiClient.getInstance().postWithCommon(ApiPaths.commentBad(), params, new DislikeResponseListener(this, commentId, position), new CommentsIgnoreCallback(this));
-            }
-        } else {
-            AppHelper.showLoginDialog(this);
+        if (canVote(dislikedIds, commentId, "您已经点过踩了!")) {
+            ApiClient.getInstance().postWithCommon(ApiPaths.commentBad(), buildVoteParams(commentId), new DislikeResponseListener(this, commentId, position), new CommentsIgnoreCallback(this));
         }
     }
 
     boolean hasDisliked(String commentId) {
-        boolean found = false;
-        int i = 0;
-        int j = dislikedIds.length();
-        while (i < j) {
-            if (AppHelper.getStringAt(dislikedIds, i).equals(commentId)) {
-                found = true;
-                break;
-            }
-            ++i;
-        }
-        return found;
+        return containsId(dislikedIds, commentId);
     }
 
     private void initTitleBar() {
@@ -166,28 +167,29 @@
      * Always requests the first page of 16 comments; CommentsLoadCallback handles the reply.
      */
     final void loadComments() {
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("itemid", itemId);
-        params.put("channel", channel);
-        params.put("pagesize", "16");
-        params.put("page", "1");
-        ApiClient.getInstance().getWithCommon(ApiPaths.commentList(), params, new CommentsLoadCallback(this), new CommentsErrorCallback(this));
+        ApiClient.getInstance().getWithCommon(ApiPaths.commentList(), buildPageParams(1), new CommentsLoadCallback(this), new CommentsErrorCallback(this));
     }
 
     final void loadMoreComments() {
-        LinkedHashMap params = new LinkedHashMap();
         // Example: with page 1 and totalPages 1, the check 1 < 2 holds, so the list is told
         // loading is complete and nothing is sent. With totalPages 3, page 2 is requested.
         if (totalPages < page + 1) {
             listView.onLoadComplete();
         } else {
-
-            params.put("itemid", itemId);
-            params.put("channel", channel);
-            params.put("pagesize", "16");
-            params.put("page", String.valueOf(page + 1));
-            ApiClient.getInstance().getWithCommon(ApiPaths.commentList(), params, new CommentsLoadListener(this), new IgnoredResponseListener(this));
-        }
+            ApiClient.getInstance().getWithCommon(ApiPaths.commentList(), buildPageParams(page + 1), new CommentsLoadListener(this), new IgnoredResponseListener(this));
+        }
+    }
+
+    /**
+     * itemid, channel, a page size of 16 and the given page number for the commentList path.
+     */
+    private LinkedHashMap buildPageParams(int pageNumber) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("itemid", itemId);
+        params.put("channel", channel);
+        params.put("pagesize", "16");
+        params.put("page", String.valueOf(pageNumber));
+        return params;
     }
 
     final void hideKeyboard() {
@@ -245,11 +247,18 @@
      * list refreshes.
      */
     public void addGoodVote(int commentIndex) {
-        JSONObject comment = AppHelper.getJsonObjectAt(comments, commentIndex);
-        int goodVote = AppHelper.getIntOrZero(comment, "good");
-        goodVote += 1;
+        incrementVote(commentIndex, "good");
+    }
+
+    /**
+     * Reads key of comments[index] with getIntOrZero, stores the count plus one back as a string
+     * and refreshes the list. A JSONException is only printed.
+     */
+    private void incrementVote(int index, String key) {
+        JSONObject comment = AppHelper.getJsonObjectAt(comments, index);
+        int votes = AppHelper.getIntOrZero(comment, key) + 1;
         try {
-            comment.put("good", String.valueOf(goodVote));
+            comment.put(key, String.valueOf(votes));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,15 +275,7 @@
      * Mirrors addGoodVote for the bad count.
      */
     public void addBadVote(int commentIndex) {
-        JSONObject comment = AppHelper.getJsonObjectAt(comments, commentIndex);
-        int bad = AppHelper.getIntOrZero(comment, "bad");
-        bad += 1;
-        try {
-            comment.put("bad", String.valueOf(bad));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        commentAdapter.notifyDataSetChanged();
+        incrementVote(commentIndex, "bad");
     }
 
     @Override
@@ -297,9 +298,7 @@
                         Toast.makeText(context, "请输入评论内容哦！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    LinkedHashMap params = new LinkedHashMap();
-                    params.put("uid", accountManager.uid);
-                    params.put("token", accountManager.token);
+                    LinkedHashMap params = buildAuthParams();
                     params.put("itemid", itemId);
                     params.put("channel", channel);
                     params.put("content", content);
